The zoomable image view produces a broken transform whenever it has no bitmap. If it is measured before a bitmap is set, or after a drawable is set another way, the fit divides by a zero bitmap size, and the matrix, content size and pan limits all become infinite or NaN. Later pinches and drags then build on that state. Passing null to clear the image crashes instead of clearing it, as a plain ImageView would. A zoom cap below the minimum, or one that is not a number, silently breaks zooming. These inputs should give a well-defined, inert view or an immediate error.

Today onMeasure and setImageBitmap each compute the fit the same way. The scale is Math.min(width / bitmapWidth, height/bitmapHeight). The centring offsets transX and transY come from the view size minus the scaled bitmap size, halved. baseContentWidth and baseContentHeight are the view size minus twice those offsets. right and bottom are derived from the same numbers. Nothing in either copy asks whether there is a bitmap to fit.

The fields bitmapWidth and bitmapHeight start at zero and are only ever set inside setImageBitmap. Take a 500 by 500 view measured before any bitmap arrives. Then width / bitmapWidth is 500 / 0, which is Infinity in float arithmetic, so the scale is Infinity. transX becomes 500 minus 0 times Infinity, and 0 times Infinity is NaN, so transX is NaN and so is transY. From there baseContentWidth, baseContentHeight, right and bottom are all NaN, and the matrix handed to setImageMatrix holds an infinite scale and NaN translations. If the view is measured at zero size, 0 / 0 gives a NaN scale directly.

Once that state exists, every later comparison against right and bottom in the drag clamps and in onScale is false. The clamps simply stop working, and postScale keeps multiplying into a matrix that is already invalid. The same happens when the caller sets the image through setImageDrawable or a resource, because those paths never touch bitmapWidth. It also happens during the normal inflate-then-measure window before the first setImageBitmap.

setImageBitmap has its own problem: it calls bm.getWidth() unconditionally. On a plain ImageView, setImageBitmap(null) is the usual way to clear the image. Here it throws a NullPointerException after super.setImageBitmap has already cleared the drawable, which leaves the view half-updated. I treat null as "no bitmap" rather than as a programming error, because that matches the parent class.

The third weak input is setMaxZoom, which stores whatever it receives. onScale checks newScale > maxZoom before newScale < minZoom. With maxZoom at 0.5 and currentScale at 1, any pinch whose factor gives a newScale above 0.5, including a small zoom-in, pins currentScale to 0.5 and applies a factor of 0.5. The image shrinks below its fitted size, which the rest of the class never expects. The minZoom branch can then only be reached when newScale is at or below 0.5. With NaN every comparison fails, currentScale follows the raw product, and the cap silently disappears.

My fix for the fit is to pull the two identical blocks into one private fitting routine that onMeasure and setImageBitmap both call. Patching two copies would leave them free to drift apart again, and the routine is the one place where the no-bitmap case has to be decided. When bitmapWidth or bitmapHeight is not positive, the routine resets the matrix to identity. It sets currentScale to 1, zeroes transX, transY, the base content size, right and bottom, and applies the matrix. Otherwise it runs exactly the arithmetic that exists today, including the centring example in the comments, so a 1000 by 500 bitmap in a 500 by 500 view still gets scale 0.5, transX 0, transY 125 and a content size of 500 by 250. The only structural difference is that the matrix is applied once at the end rather than also after setScale. The final matrix is the same object with the same values, so what ImageView draws does not change.

An identity matrix is the right inert state because, in MATRIX scale type, a drawable set by some other route then draws at its natural size at the origin. That is what ImageView does with no transform. A NaN matrix draws nothing predictable.

I considered a second guard, on the view size being zero. Before measurement, width and height are 0. A real bitmap set at that point gives a scale of min(0/1000, 0/500), which is 0, with finite offsets of 0. That state is degenerate but finite, and the next measure pass refits it anyway. I leave it alone because the test code calls setImageBitmap straight after constructing the view, and I do not want to change what those calls produce.

The gestures still need protecting from the empty state, because zero content and zero limits are not a meaningful thing to zoom or pan. I add a small check, true only when baseContentWidth and baseContentHeight are both positive. This covers the missing bitmap and the unmeasured view in one test. onScale returns true straight away when that check fails, so the detector treats the event as consumed, and currentScale, right and bottom stay at their fitted values. If onScale let currentScale climb, a bitmap arriving later would not care, since fitting resets it. But right and bottom would be recomputed from zero offsets in the meantime, and a pinch would look like it did something when nothing is on screen. In the touch listener, the ACTION_MOVE condition gets the same check in front of the existing mode test, so neither a pinch nor a drag posts translations onto an empty view. The comment above that condition needs a clause saying so.

For setMaxZoom, I reject NaN, infinities and anything below minZoom with an IllegalArgumentException, and allow minZoom itself, which simply disables zooming in. Clamping the value up to minZoom would hide a caller mistake, and ignoring it would leave the old cap in place without any sign. An infinite cap looks like "unlimited", but currentScale would then grow without bound, feed Math.round and the limit arithmetic, and eventually overflow. So a finite cap is required. The doc comment gains a sentence about the rejected values. The existing note, that a current zoom above a new cap is not reduced until the next scale event, stays true. The 6 that the tests pass is above minZoom and unaffected.

Callers notice three things. setImageBitmap(null) no longer throws and leaves an unzoomable, cleared view. Measuring without a bitmap leaves an identity matrix instead of an invalid one. setMaxZoom throws for values it previously accepted and mishandled. For every bitmap the tests construct, the fitted matrix, content size and limits come out the same as before, both with and without a prior measure pass.

Tests should pin these down. Measuring a view at 500 by 500 with no bitmap should leave all nine matrix values finite, with identity scale. setImageBitmap(null) after a real bitmap should not throw, and a scripted pinch afterwards should leave currentScale at 1. setMaxZoom with 0.5f, Float.NaN and Float.POSITIVE_INFINITY should each throw, while setMaxZoom(1f) should not. The existing 1000 by 500 case should still measure to a translation of 0 and 125.

One more edge is the order "measure, then bitmap, then null, then bitmap again". Each step goes through the same fitting routine with the last recorded width and height, so the final bitmap is fitted and centred exactly as if the null had never happened.

@@ -131,8 +131,9 @@
 	                case MotionEvent.ACTION_MOVE:
 	                    
 	                    // At fit scale a one-finger drag does nothing. Panning happens while
-	                    // pinching or once zoomed past minZoom.
-	                    if ((mode == 2) || ((mode == 1) && (currentScale > minZoom))) {
+	                    // pinching or once zoomed past minZoom, and never while there is no
+	                    // fitted content to pan.
+	                    if (hasFittedContent() && ((mode == 2) || ((mode == 1) && (currentScale > minZoom)))) {
 	                        deltaX = point.x - lastPoint.x;
 	                        deltaY = point.y - lastPoint.y;
 	                        float scaleWidth = Math.round(baseContentWidth * currentScale);
@@ -200,33 +201,66 @@
 
 	/**
 	 * Fits using the width and height recorded by the last onMeasure, and discards any current
-	 * zoom or pan.
+	 * zoom or pan. A null bitmap clears the image, as it does for a plain ImageView, and leaves the
+	 * view with no content to zoom or pan.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		bitmapWidth = bm.getWidth();
-        bitmapHeight = bm.getHeight();
-        //Fit to screen.
-        float scale = Math.min(width / bitmapWidth, height/bitmapHeight);
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        currentScale = 1f;
-        // Centre the fitted bitmap: for a 1000x500 bitmap in a 500x500 view transY =
-        // (500 - 250) / 2 = 125 and transX = 0.
-        transY = (height - bitmapHeight * scale);
-        transX = (width - bitmapWidth * scale);
-        transY = transY / 2;
-        transX = transX / 2;
-        imageMatrix.postTranslate(transX, transY);
-        // This equals the bitmap size times the fit scale. In the example above, the content is
-        // 500 wide and 500 - 250 = 250 high.
-        baseContentWidth = width - (2 * transX);
-        baseContentHeight = height - (2 * transY);
-        right = ((width * currentScale) - width) - (2 * transX * currentScale) ;
-        bottom = ((height * currentScale) - height) - (2 * transY * currentScale);
-        setImageMatrix(imageMatrix);
-        
+		if (bm == null) {
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+		} else {
+			bitmapWidth = bm.getWidth();
+			bitmapHeight = bm.getHeight();
+		}
+		fitToView();
+	}
+
+	/**
+	 * Fits the bitmap to the width and height recorded by the last onMeasure, centres it and
+	 * discards any current zoom or pan. Without a bitmap there is nothing to fit: the matrix is
+	 * reset and the content size and pan limits are zero, so no infinite or NaN values reach the
+	 * matrix.
+	 */
+	private void fitToView() {
+		currentScale = 1f;
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			imageMatrix.reset();
+			transX = 0;
+			transY = 0;
+			baseContentWidth = 0;
+			baseContentHeight = 0;
+			right = 0;
+			bottom = 0;
+			setImageMatrix(imageMatrix);
+			return;
+		}
+		//Fit to screen.
+		float scale = Math.min(width / bitmapWidth, height/bitmapHeight);
+		imageMatrix.setScale(scale, scale);
+		// Centre the fitted bitmap: for a 1000x500 bitmap in a 500x500 view transY =
+		// (500 - 250) / 2 = 125 and transX = 0.
+		transY = (height - bitmapHeight * scale);
+		transX = (width - bitmapWidth * scale);
+		transY = transY / 2;
+		transX = transX / 2;
+		imageMatrix.postTranslate(transX, transY);
+		// This equals the bitmap size times the fit scale. In the example above, the content is
+		// 500 wide and 500 - 250 = 250 high.
+		baseContentWidth = width - (2 * transX);
+		baseContentHeight = height - (2 * transY);
+		right = ((width * currentScale) - width) - (2 * transX * currentScale) ;
+		bottom = ((height * currentScale) - height) - (2 * transY * currentScale);
+		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * True once a bitmap has been fitted to a measured view; before that there is nothing to zoom
+	 * or pan.
+	 */
+	private boolean hasFittedContent() {
+		return baseContentWidth > 0 && baseContentHeight > 0;
 	}
 
 
@@ -245,6 +279,12 @@
     	
     	@Override
     	public boolean onScale(ScaleGestureDetector detector) {
+    		
+    		// Without fitted content there are no pan limits to scale against; the gesture is
+    		// consumed but the zoom stays at 1.
+    		if (!hasFittedContent()) {
+    			return true;
+    		}
     		
     		float origScale = currentScale;
             float scaleFactor = detector.getScaleFactor();
@@ -321,35 +361,26 @@
 
 	/**
 	 * The new cap is enforced on the next scale event; a current zoom above it is not reduced
-	 * here.
+	 * here. The cap must be a finite number no smaller than minZoom, otherwise an
+	 * IllegalArgumentException is thrown and the previous cap is kept.
 	 */
 	public void setMaxZoom(float zoom){
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < minZoom) {
+			throw new IllegalArgumentException("maxZoom must be finite and at least " + minZoom + ", was " + zoom);
+		}
 		maxZoom = zoom;
 	}
 	
 	/**
 	 * Each measure pass refits and recentres the bitmap using the size stored by setImageBitmap,
-	 * so any zoom or pan is lost whenever the view is measured again.
+	 * so any zoom or pan is lost whenever the view is measured again. Measuring before any bitmap
+	 * is set leaves an identity matrix and no content to zoom or pan.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        //Fit to screen.
-        float scale = Math.min(width / bitmapWidth, height/bitmapHeight);
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
-        currentScale = 1f;
-        transY = (height - bitmapHeight * scale);
-        transX = (width - bitmapWidth * scale);
-        transY = transY / 2;
-        transX = transX / 2;
-        imageMatrix.postTranslate(transX, transY);
-        baseContentWidth = width - (2 * transX);
-        baseContentHeight = height - (2 * transY);
-        right = ((width * currentScale) - width) - (2 * transX * currentScale) ;
-        bottom = ((height * currentScale) - height) - (2 * transY * currentScale);
-        setImageMatrix(imageMatrix);
+        fitToView();
 	}
 }
